The codec only speaks the standard Base64 alphabet with '+', '/', '=' padding and a line break every 76 characters. That text cannot go into URLs, query parameters or file names without escaping. The decoder rejects the URL-safe characters '-' and '_'. It also silently drops a trailing partial group when the padding has been left off: "QUJDRA" decodes to "ABC" and loses the final byte. We need a URL-safe variant on both sides: encoding without padding or line breaks, and decoding that accepts missing padding. Existing standard encode and decode results must not change.

Today the class holds one alphabet table, ALPHABET, indexed by 6-bit value and ending in '+' and '/'. encode always looks characters up in that table, always inserts an LF once the count of alphabet characters reaches a multiple of 76, and always writes '=' for the missing characters of the last group. decode does not use the table. It maps characters with range arithmetic, and its last two branches turn '+' (43) into 62 and '/' (47) into 63. Anything else that is not whitespace makes it return null, so URL-safe input with '-' or '_' is rejected outright.

The padding side has a quieter problem. decode reserves size / 4 * 3 bytes, so an unpadded input of 2 or 3 characters gets a capacity of 0 and returns an empty array. Inside the main loop, bytes are only written when n % 4 == 3, which is when a group of four completes. After the loop, the leftover bits are flushed only if tail > 0, and tail counts only the '=' characters at the end. With "QUJDRA" the first group yields 'A', 'B', 'C'. The two characters R and A sit in r, but tail is 0, so nothing is written and the 'D' disappears without an error. URL-safe Base64 usually leaves the padding off, so this decoder cannot serve that format as it stands.

I want two public entry points beside the existing ones. encodeUrlSafe(byte[], String) produces text with '-' and '_', no line breaks and no padding. decodeUrlSafe(byte[]) and decodeUrlSafe(byte[], int) accept that text, and they also tolerate padding if someone supplies it. The existing encode and decode signatures keep their behaviour exactly. Callers that rely on the standard form must see the same bytes and the same nulls.

I could write two fresh methods, but they would copy almost every line of the existing ones. The bit packing is identical, and only three things differ: the alphabet, whether line breaks are inserted, and whether padding is written or required. So I turn the bodies into private workers. There is a private decode(data, size, urlSafe) and a private encode(data, charset, alphabet, lineBreaks, padding). The public methods become one-line delegations. The public decode(data, size) passes false, and the public encode passes ALPHABET, true, true. That makes it easy to argue the standard paths are unchanged, because the worker takes exactly the old branches when the flags have those values.

On the encode side, I add a second table, URL_SAFE_ALPHABET, identical to ALPHABET except for its last two entries, '-' and '_'. The four lookups in the main loop index the passed alphabet instead of ALPHABET. The line-break test gains a lineBreaks && guard in front of the existing (j - r) % 76 == 0 && j != 0 check. With lineBreaks false, r stays 0 and j counts only alphabet characters. The two switch cases still write their two or three data characters, but the '=' bytes are written only when padding is true. The result array keeps the same size formula, estimateSize + estimateSize / 76 + 3. That is an upper bound whether or not breaks and padding are written, so nothing can overflow. The trimming via new String(result, 0, j, charset) already copes with a shorter fill. I fix the size comment, which claims 10 bytes produce exactly 16 characters. That holds only with padding; the URL-safe form writes 14.

For decode, the mapping branches for 62 and 63 compare against (urlSafe ? 45 : 43) and (urlSafe ? 95 : 47). In URL-safe mode '-' and '_' are accepted, and '+' and '/' fall through to return null. In standard mode the comparison values are still 43 and 47. I prefer rejecting the standard pair in URL-safe mode over accepting both. Mixed text usually means the caller picked the wrong decoder, and null is how this class already reports that.

Capacity needs a change for unpadded input. For URL-safe I compute (size + 3) / 4 * 3, which rounds up to a whole group. The standard path keeps size / 4 * 3, together with its early empty return for inputs shorter than 4. I checked that the rounded-up value never runs short. Four k plus three characters write 3k + 2 bytes, and 4k + 2 write 3k + 1. Both fit in 3(k + 1), and (size + 3) / 4 * 3 is at least that whenever size is at least n.

After the main loop, the URL-safe path derives tail from n instead of trusting the '=' count. It computes rest = n % 4. A rest of 1 means a single 6-bit character, which cannot form a byte, so I return null. Otherwise tail becomes 0 when rest is 0, and 4 - rest otherwise. The existing shift-and-flush block then works unchanged: it shifts r left by tail * 6 and writes one byte for tail 2 and two bytes for tail 1. Padded URL-safe text gives the same answer, because "QQ==" has n = 2 and the derived tail of 2 matches the '=' count. Surplus '=' is harmless because the count is overridden.

The trailing-whitespace loop is a while (true) that reads data[size - 1] until it meets a character that is neither whitespace nor '='. If the input is nothing but whitespace and padding, it walks off the front of the array. For the standard path I leave that alone, since changing its exceptions is not part of this work. For URL-safe I stop at the start, writing the condition as !urlSafe || size > 0. That matters more there because URL-safe input can be as short as one or two characters. With size 0 the main loop does nothing, rest is 0, head stays 0, and an empty array comes back.

Now two examples, first the bytes 0xFB 0xFF. Today encode writes the indices 62, 63 and 60, then '=', giving "+/8=". encodeUrlSafe writes "-_8". Decoding "-_8" with the URL-safe decoder maps the characters to 62, 63 and 60. Then n = 3, rest = 3 and tail = 1. r is 62<<12 | 63<<6 | 60 = 258044, and shifting it left by 6 gives 0xFBFF00, so the two bytes 0xFB and 0xFF come back. The current decoder returns an empty array for the same text, because its capacity for three characters is 0.

Second, "QUJDRA". The standard decoder still returns "ABC", exactly as today. The URL-safe decoder reaches rest = 2 and tail = 2, and the low twelve bits of r are 17<<6 | 0 = 1088. Shifting by 12 gives 0x440000, which yields 0x44, and the result is "ABCD".

The class header comment says ALPHABET is the only shared data and describes only the standard form. I rewrite it to mention the URL-safe table and what each variant does with breaks and padding. The inline comments about capacity, the 62/63 mapping, the tail derivation and the switch also need updating, so they still describe both modes correctly.

Tests should pin several things. Standard encode output must be byte-for-byte unchanged, including the LF after 76 characters and the '=' padding. encodeUrlSafe must never emit '+', '/', '=' or LF. For every input length modulo 3 there should be round trips through encodeUrlSafe and decodeUrlSafe, plus lengths above 57 bytes, where the standard form would break lines. decodeUrlSafe should accept padded input and return null for a lone leftover character or for '+' and '/'. Empty and whitespace-only input should give an empty array.

@@ -1,9 +1,12 @@
 /*
- * Converts between binary data and standard Base64 text that uses '+' and '/'. decode skips CR,
- * LF, space and tab anywhere in the input and counts trailing '=' as padding. It packs each four
- * 6-bit values into three bytes and returns null on any other character. encode writes four
- * alphabet characters per three input bytes, puts an LF after every 76 characters and pads the
- * last group with '='. Neither method keeps state; ALPHABET is the only shared data.
+ * Converts between binary data and Base64 text, either the standard form that uses '+' and '/'
+ * or the URL-safe form that uses '-' and '_'. decode skips CR, LF, space and tab anywhere in the
+ * input and counts trailing '=' as padding. It packs each four 6-bit values into three bytes and
+ * returns null on any other character. decodeUrlSafe does the same with the URL-safe alphabet and
+ * also accepts input whose padding has been left off. encode writes four alphabet characters per
+ * three input bytes, puts an LF after every 76 characters and pads the last group with '='.
+ * encodeUrlSafe writes neither line breaks nor padding. No method keeps state; ALPHABET and
+ * URL_SAFE_ALPHABET are the only shared data.
  */
 package elvetia.gamebox;
 
@@ -29,6 +32,21 @@
     };
 
     /**
+     * Same as ALPHABET except for values 62 and 63, which are '-' and '_' so that the text needs
+     * no escaping in URLs or file names.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = {
+            (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H',
+            (byte) 'I', (byte) 'J', (byte) 'K', (byte) 'L', (byte) 'M', (byte) 'N', (byte) 'O', (byte) 'P',
+            (byte) 'Q', (byte) 'R', (byte) 'S', (byte) 'T', (byte) 'U', (byte) 'V', (byte) 'W', (byte) 'X',
+            (byte) 'Y', (byte) 'Z', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f',
+            (byte) 'g', (byte) 'h', (byte) 'i', (byte) 'j', (byte) 'k', (byte) 'l', (byte) 'm', (byte) 'n',
+            (byte) 'o', (byte) 'p', (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v',
+            (byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
+            (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '-', (byte) '_'
+    };
+
+    /**
      * Decodes a byte array containing characters in the Base64 alphabet.
      *
      * @param data A byte array containing Base64 character data
@@ -39,6 +57,29 @@
     }
 
     /**
+     * Decodes a byte array containing characters in the URL-safe Base64 alphabet. Padding is
+     * optional.
+     *
+     * @param data A byte array containing URL-safe Base64 character data
+     * @return a byte array containing binary data, or null if the byte array could not be decoded
+     */
+    public static byte[] decodeUrlSafe(final byte[] data) {
+        return decode(data, data.length, true);
+    }
+
+    /**
+     * Decodes a byte array containing characters in the URL-safe Base64 alphabet. Padding is
+     * optional.
+     *
+     * @param data A byte array containing URL-safe Base64 character data
+     * @param size Number of bytes in the data array to be decoded
+     * @return a byte array containing binary data, or null if the byte array could not be decoded
+     */
+    public static byte[] decodeUrlSafe(final byte[] data, int size) {
+        return decode(data, size, true);
+    }
+
+    /**
      * Decodes a byte array containing characters in the Base64 alphabet.
      *
      * @param data A byte array containing Base64 character data
@@ -46,9 +87,23 @@
      * @return a byte array containing binary data, or null if the byte array could not be decoded
      */
     public static byte[] decode(final byte[] data, int size) {
-        // The capacity counts padding and whitespace too, so it is an upper bound: a size of 8
-        // gives 6. Inputs shorter than 4 bytes return an empty array.
-        int length = size / 4 * 3;
+        return decode(data, size, false);
+    }
+
+    /**
+     * Shared decoder behind the standard and URL-safe variants.
+     *
+     * @param data    A byte array containing Base64 character data
+     * @param size    Number of bytes in the data array to be decoded
+     * @param urlSafe whether '-' and '_' replace '+' and '/' and padding may be left off
+     * @return a byte array containing binary data, or null if the byte array could not be decoded
+     */
+    private static byte[] decode(final byte[] data, int size, final boolean urlSafe) {
+        // The capacity counts padding and whitespace too, so it is an upper bound. For the
+        // standard alphabet a size of 8 gives 6 and inputs shorter than 4 bytes return an empty
+        // array. URL-safe input may drop its padding, so its capacity rounds the size up to a
+        // whole group: a size of 2 gives 3.
+        int length = urlSafe ? (size + 3) / 4 * 3 : size / 4 * 3;
         if (length == 0) {
             return new byte[0];
         }
@@ -58,7 +113,9 @@
 
         // Walks back from the end, dropping whitespace and counting '=' (61) until another
         // character appears. For "QQ==" this gives tail 2 and size 2.
-        while (true) {
+        // URL-safe input may be nothing but whitespace or padding, so that path stops at the
+        // start of the data.
+        while (!urlSafe || size > 0) {
             byte base64Char = data[size - 1];
             if (base64Char == 10 || base64Char == 13 || base64Char == 32 || base64Char == 9) {
                 // trailing whitespace is skipped
@@ -79,16 +136,18 @@
                 // whitespace is skipped
             } else {
                 // Maps ASCII ranges to 6-bit values: 'A'-'Z' become 0-25, 'a'-'z' minus 71 become
-                // 26-51, '0'-'9' plus 4 become 52-61, and '+' and '/' become 62 and 63.
+                // 26-51, '0'-'9' plus 4 become 52-61, and '+' and '/' become 62 and 63. In
+                // URL-safe mode '-' (45) and '_' (95) take those values and '+' and '/' are
+                // rejected.
                 if (base64Char >= 65 && base64Char <= 90) {
                     base64Char -= 65;
                 } else if (base64Char >= 97 && base64Char <= 122) {
                     base64Char -= 71;
                 } else if (base64Char >= 48 && base64Char <= 57) {
                     base64Char += 4;
-                } else if (base64Char == 43) {
+                } else if (base64Char == (urlSafe ? 45 : 43)) {
                     base64Char = 62;
-                } else if (base64Char == 47) {
+                } else if (base64Char == (urlSafe ? 95 : 47)) {
                     base64Char = 63;
                 } else {
                     return null;
@@ -111,6 +170,16 @@
         // Leftover characters of the padded group sit in the low bits, and shifting by tail*6
         // treats the '=' as zero bits. For "QQ==", r = 16<<6|16 = 1040, and 1040<<12 = 0x410000
         // yields the single byte 0x41. A tail of 1 yields two bytes.
+        // URL-safe input may omit its padding, so there the characters left over after the last
+        // full group decide the tail: two leftovers mean two missing characters and three mean
+        // one. A single leftover character cannot hold a whole byte.
+        if (urlSafe) {
+            int rest = n % 4;
+            if (rest == 1) {
+                return null;
+            }
+            tail = rest == 0 ? 0 : 4 - rest;
+        }
         if (tail > 0) {
             r <<= tail * 6;
             result[head++] = (byte) ((r & 16711680) >> 16);
@@ -135,12 +204,43 @@
      * @throws UnsupportedEncodingException if charset unsupported
      */
     public static String encode(final byte[] data, String charset) throws UnsupportedEncodingException {
+        return encode(data, charset, ALPHABET, true, true);
+    }
+
+    /**
+     * Encodes a byte array into characters from the URL-safe Base64 alphabet, which uses '-' and
+     * '_' in place of '+' and '/'. The text has no line breaks and no '=' padding, so it can be
+     * placed in a URL or a file name as it is.
+     *
+     * @param data    The source byte array
+     * @param charset charset name
+     * @return a string containing characters from the URL-safe Base64 alphabet
+     * @throws UnsupportedEncodingException if charset unsupported
+     */
+    public static String encodeUrlSafe(final byte[] data, String charset) throws UnsupportedEncodingException {
+        return encode(data, charset, URL_SAFE_ALPHABET, false, false);
+    }
+
+    /**
+     * Shared encoder behind the standard and URL-safe variants.
+     *
+     * @param data       The source byte array
+     * @param charset    charset name
+     * @param alphabet   the 64 characters indexed by 6-bit value
+     * @param lineBreaks whether an LF follows every 76 characters
+     * @param padding    whether the last group is padded with '='
+     * @return a string containing characters from the given alphabet
+     * @throws UnsupportedEncodingException if charset unsupported
+     */
+    private static String encode(final byte[] data, String charset, final byte[] alphabet,
+                                 final boolean lineBreaks, final boolean padding) throws UnsupportedEncodingException {
 
         // 4 chars per 3 bytes, plus a line break every 76 chars
         int estimateSize = (data.length * 4) / 3;
         // The size is 4/3 of the input, plus one slot per 76 characters for line breaks, plus 3
         // for the padded last group. For 10 bytes the estimate is 13 and the array holds 16,
-        // exactly the 16 characters written.
+        // exactly the 16 characters written with padding. Without padding only 14 are written, so
+        // the bound holds for both variants.
         byte[] result = new byte[estimateSize + (estimateSize / 76) + 3];
 
         int i;
@@ -154,32 +254,37 @@
             // Splits the group into four indices: the top 6 bits of byte 0; the low 2 of byte 0
             // with the top 4 of byte 1; the low 4 of byte 1 with the top 2 of byte 2; the low 6 of
             // byte 2. The & 255 masks stop negative bytes from extending their sign.
-            result[j++] = ALPHABET[(data[i] & 255) >> 2];
-            result[j++] = ALPHABET[(data[i] & 3) << 4 | (data[i + 1] & 255) >> 4];
-            result[j++] = ALPHABET[(data[i + 1] & 15) << 2 | (data[i + 2] & 255) >> 6];
-            result[j++] = ALPHABET[data[i + 2] & 63];
+            result[j++] = alphabet[(data[i] & 255) >> 2];
+            result[j++] = alphabet[(data[i] & 3) << 4 | (data[i + 1] & 255) >> 4];
+            result[j++] = alphabet[(data[i + 1] & 15) << 2 | (data[i + 2] & 255) >> 6];
+            result[j++] = alphabet[data[i + 2] & 63];
             // r counts the LFs already written, so j - r counts alphabet characters only. No break
-            // is written after the padded tail group.
-            if ((j - r) % 76 == 0 && j != 0) {
+            // is written after the padded tail group, and none at all when lineBreaks is false.
+            if (lineBreaks && (j - r) % 76 == 0 && j != 0) {
                 result[j++] = 10;
                 ++r;
             }
         }
 
         // One leftover byte gives two characters plus "==", and two give three characters plus
-        // "=". The shifts fill the missing bits with zeros.
+        // "=". The '=' characters are left off when padding is false. The shifts fill the missing
+        // bits with zeros.
         switch (data.length % 3) {
             case 1:
-                result[j++] = ALPHABET[(data[q] & 255) >> 2];
-                result[j++] = ALPHABET[(data[q] & 3) << 4];
-                result[j++] = 61;
-                result[j++] = 61;
+                result[j++] = alphabet[(data[q] & 255) >> 2];
+                result[j++] = alphabet[(data[q] & 3) << 4];
+                if (padding) {
+                    result[j++] = 61;
+                    result[j++] = 61;
+                }
                 break;
             case 2:
-                result[j++] = ALPHABET[(data[q] & 255) >> 2];
-                result[j++] = ALPHABET[(data[q] & 3) << 4 | (data[q + 1] & 255) >> 4];
-                result[j++] = ALPHABET[(data[q + 1] & 15) << 2];
-                result[j++] = 61;
+                result[j++] = alphabet[(data[q] & 255) >> 2];
+                result[j++] = alphabet[(data[q] & 3) << 4 | (data[q + 1] & 255) >> 4];
+                result[j++] = alphabet[(data[q + 1] & 15) << 2];
+                if (padding) {
+                    result[j++] = 61;
+                }
                 break;
         }
 
